The connection picks its client type from a bare integer mode, and the switch statements in both callbacks test the literals 0 and 1 with nothing saying what they mean. Readers must cross-reference the file header to learn which client each value selects, and callers must pass unexplained numbers. The modes should have readable names that callers can use, with the behaviour for every existing value unchanged.

Today the class takes an `Object target` and an `int mode`. Both `onServiceConnected` and `onServiceDisconnected` switch on `mode`. The label `case 0:` casts the target to `GetIdStatusActivity` and sets or clears `remoteService`. The label `case 1:` casts to `RemoteServiceClient`, and `default` casts to `ServiceClient`. The only thing tying those numbers to client types is prose in the header comment. The constructor's doc says the target "must match mode" without saying what the choices are. Each switch repeats the magic numbers, and the callbacks post tasks constructed with other integers (`new RemoteClientTask(this, 1)`, `new ServiceClientTask(this, 0)`). It is therefore easy to misread which 0 or 1 means what.

The clearer idiom is named `public static final int` constants: `MODE_ID_STATUS_ACTIVITY = 0`, `MODE_REMOTE_SERVICE_CLIENT = 1`, and `MODE_SERVICE_CLIENT = 2`. The switch labels then use the constants. An enum would read even better, but `mode` is a public `int` field. `GetIdStatusActivity` also builds its connection with `new ServiceConnectionImpl(this, 0)`. Changing the parameter or field type would break that call and any other code reading `mode`. Int constants keep the signature and the field exactly as they are, so the existing literal `0` still compiles and still selects the activity branch. The constants are compile-time constants, so they are legal as `case` labels.

The `default` branch deserves care. It handles any value other than 0 and 1, not just one value. I keep it as `default` so that behaviour is unchanged. I add `MODE_SERVICE_CLIENT` as the canonical value for new callers, and its doc states that every other value is treated the same way. I do not touch the integers passed to `RemoteClientTask` and `ServiceClientTask`. They belong to those task classes' own codes, not to this mode, so naming them here would be guesswork. The header comment still speaks of mode 0 and mode 1, which remains true. I extend the constructor's doc to point at the constants and give the `mode` field a short doc.

Two examples. With mode 0, a connect event today hits `case 0:`, stores `TokenServiceStub.asInterface(iBinder)` on the activity and counts down `bindLatch`. After the change it hits `case MODE_ID_STATUS_ACTIVITY:`, which is the same label value, and does the same. With mode 2, or 7, a disconnect today falls to `default`, logs, and posts `new ServiceClientTask(this, 0)`. After the change it still falls to `default` with the same result. 2 is simply now spelled `MODE_SERVICE_CLIENT`.

A test should pin the constant values to 0, 1 and 2, since existing callers pass raw numbers. It should also check that a connection built with `MODE_ID_STATUS_ACTIVITY` sets the activity's `remoteService` on connect and nulls it on disconnect. Finally, it should check that an unlisted value such as 5 still routes to the `ServiceClient` branch.

@@ -26,12 +26,23 @@
  *
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
+    /** Target is a GetIdStatusActivity; the binding is stored on it directly. */
+    public static final int MODE_ID_STATUS_ACTIVITY = 0;
+    /** Target is a RemoteServiceClient; events are posted to its handler. */
+    public static final int MODE_REMOTE_SERVICE_CLIENT = 1;
+    /**
+     * Target is a ServiceClient; events are posted to its handler. Any mode value other than the
+     * two above is treated the same way.
+     */
+    public static final int MODE_SERVICE_CLIENT = 2;
+
+    /** One of the MODE_ constants; selects how target is cast and notified. */
     public final int mode;
     public final Object target;
 
     /**
-     * The type of target is not checked; it must match mode, or the cast in each callback throws
-     * ClassCastException.
+     * The type of target is not checked; it must match mode (see the MODE_ constants), or the cast
+     * in each callback throws ClassCastException.
      */
     public ServiceConnectionImpl(Object target, int mode) {
         this.mode = mode;
@@ -41,7 +52,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
         switch (mode) {
-            case 0:
+            case MODE_ID_STATUS_ACTIVITY:
                 MediaHelper.warmUp();
                 GetIdStatusActivity activity = (GetIdStatusActivity)target;
                 // The latch is counted down only after the field is set, so a thread waiting on
@@ -49,7 +60,7 @@
                 activity.remoteService = TokenServiceStub.asInterface(iBinder);
                 activity.bindLatch.countDown();
                 break;
-            case 1:
+            case MODE_REMOTE_SERVICE_CLIENT:
             {
                 RemoteServiceClient callback = (RemoteServiceClient)target;
                 callback.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name);
@@ -73,7 +84,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (mode) {
-            case 0:
+            case MODE_ID_STATUS_ACTIVITY:
                 MediaHelper.warmUp();
                 GetIdStatusActivity activity = (GetIdStatusActivity)target;
                 activity.remoteService = null;
@@ -81,7 +92,7 @@
                 // remoteService set to null.
                 activity.bindLatch.countDown();
                 break;
-            case 1:
+            case MODE_REMOTE_SERVICE_CLIENT:
             {
                 RemoteServiceClient callback = (RemoteServiceClient)target;
                 callback.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
